When the invitation sheet opens with the wrong layout or color, the log gives no usable explanation. Failures while reading the tile's eventData are only dumped as anonymous stack traces. A primitive value, a missing hasMobileInvite key and an unusable bar color all pass in silence.

Make the sheet report, under one recognisable tag, why the hasMobileInvite flag ended up as it did, what happened to each bar color value that arrives, and when the fallback color is used. A bar color that cannot be parsed must be named in the log. Layout, colors and exceptions must stay as they are.

The sheet's layout depends on two pieces of outside data: the tile's eventData, which should carry a hasMobileInvite key, and the bar color that arrives through LiveData. When either of them is not what the sheet expects, the code chooses a quiet default. That is reasonable for the user, but whoever investigates a sheet without btnCodeInvite has almost nothing to go on.

The flag starts false, and the comment on the field says that missing eventData, a missing key and unparsable JSON all end in the branch that hides btnCodeInvite. A tile that deliberately sends false ends there too. So four different causes give one identical picture on screen. Only the exception leaves a trace, through e.printStackTrace(), and on Android that output lands under a generic system tag with nothing to say which step of the sheet was running.

The same parsing block stands twice, once in onViewCreated and once in the bar color observer. If I add messages to each copy, I have two sets of texts to keep in step, and they will drift. I therefore move the reading into one private function, readMobileInviteFlag, and call it from both places. It takes a stage string that begins every message, so a reader can tell the first pass from the one triggered by a color update.

That function must keep one less obvious property of the present blocks. The access to data sits inside the try, and data is read lazily from the arguments. If the tile is absent, the exception is caught and the sheet continues with the flag unchanged. I keep the read of data.eventData inside the try for that reason, and the catch message does not touch data again, because a second access there would throw outside the protection. Both FragmentEventClick and InviteEventClick construct the sheet with a tile, so this is an edge case, but diagnostics should not turn it into a crash.

Take the eventData value 42. Today it parses to a primitive, the condition is false, the flag stays false and nothing is written. With the new function the flag still stays false, but a warning says that eventData is a JSON primitive and that hasMobileInvite stays false. With {"other":1} the result is again false, and a debug message names the missing key. With {"hasMobileInvite":true} the flag becomes true as before, and a debug message records that value.

I split the combined condition into separate branches only so that each reason gets its own message. The order of evaluation is preserved: the primitive check comes first, then asJsonObject with has, then asBoolean. A JSON array still fails in asJsonObject, and an object stored under the key still fails in asBoolean. Both reach the catch, which now uses Log.w with the exception attached, so the stack trace is kept and gains a tag and a sentence of context.

The levels follow how surprising each case is. Empty eventData or a missing key is probably ordinary for tiles that do not offer the mobile invite, so those are debug messages. A primitive or an exception means the data is malformed, which deserves a warning. My own messages do not print eventData itself, because it comes from outside and its size is unknown, although the text of an attached exception may quote part of it.

For the bar color, I report at the top of the observer, before the existing conditions. A null or empty value, a value that is rejected because it contains "trans" or has no leading "#", and a value that is about to be applied each get one message. The test for rejection is the exact negation of the existing condition. I considered else branches on the nested conditions instead, but they would sit far from the checks they explain, at the end of a long block. The cost is that the rule is written twice, a few lines apart, so a later change to it has to touch both.

A value that starts with "#" can still be unusable. For "#fff", Color.parseColor throws an IllegalArgumentException whose message is just "Unknown color", so the crash does not say which value caused it. I catch that exception around the call, log an error containing "#fff", and rethrow the same exception. The sheet fails exactly as it does now, but the log names the culprit. Swallowing the exception would be friendlier to users, yet it is a change of behaviour and belongs in a separate decision.

The last gap is the painting itself. When no bar color is stored, viewSelected uses colorSecondary, and this normally happens on the first painting of the hidden-button layout. A debug message in that branch shows whether the buttons were painted with the fallback, which helps to separate a color that came late from a color that never came. It can repeat on each click while no color is stored, and that is acceptable at debug level.

The rule runs again for each usable color, so a malformed tile produces its warning once per pass. I prefer that repetition to extra state that remembers what has already been logged, and the stage prefix makes it readable. The tag is a private constant, "InvitationBottomSheet", which is 21 characters long and so fits the limit of 23 on older Android versions. The only new import is android.util.Log.

A test should pin down that the flag is unaffected by the logging: 42, {"other":1} and a JSON array leave it false, while {"hasMobileInvite":true} sets it to true, each with its matching message. For colors, it should check that "transparent" is reported as ignored, that "#3366FF" is reported as applied, and that "#fff" logs the value and still throws an IllegalArgumentException. A sheet without a tile should still get past the flag reading with only a warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
      */
     private var hasMobileInvite : Boolean = false
 
+    companion object {
+        // Fits the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "InvitationBottomSheet"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,20 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
 
-            try {
-                // Example: {"hasMobileInvite":true} shows both buttons, "42" parses to a primitive
-                // and is skipped, and {"other":1} leaves the flag false.
-                if (!data.eventData.isNullOrEmpty()) {
-                    val jsonObject = Gson().fromJson(data.eventData, JsonElement::class.java)
-                    if(!jsonObject.isJsonPrimitive && jsonObject.asJsonObject.has("hasMobileInvite")){
-                        // A value such as JSON null or an object makes asBoolean throw; the catch
-                        // below leaves the flag unchanged.
-                        hasMobileInvite = jsonObject.asJsonObject["hasMobileInvite"].asBoolean
-                    }
-                }
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
+            readMobileInviteFlag("onViewCreated")
 
             if(hasMobileInvite){
                 btnCodeInvite.visibility = View.VISIBLE
@@ -126,8 +119,47 @@
     }
 
 
+    /**
+     * Applies the eventData rule to hasMobileInvite and logs the outcome, including the reason
+     * whenever the flag is left unchanged. The stage starts each message, because the rule runs
+     * in onViewCreated and again on every bar color update.
+     */
+    private fun readMobileInviteFlag(stage: String) {
+        try {
+            // Read inside the try, because data throws when the tileData argument is missing.
+            val eventData = data.eventData
+            if (eventData.isNullOrEmpty()) {
+                Log.d(TAG, "$stage: eventData is missing, hasMobileInvite stays $hasMobileInvite")
+            } else {
+                // Example: {"hasMobileInvite":true} shows both buttons, "42" parses to a primitive
+                // and is skipped, and {"other":1} leaves the flag false.
+                val jsonObject = Gson().fromJson(eventData, JsonElement::class.java)
+                if (jsonObject.isJsonPrimitive) {
+                    Log.w(TAG, "$stage: eventData is a JSON primitive, hasMobileInvite stays $hasMobileInvite")
+                } else if (!jsonObject.asJsonObject.has("hasMobileInvite")) {
+                    Log.d(TAG, "$stage: eventData has no hasMobileInvite key, it stays $hasMobileInvite")
+                } else {
+                    // A value such as JSON null or an object makes asBoolean throw; the catch
+                    // below leaves the flag unchanged.
+                    hasMobileInvite = jsonObject.asJsonObject["hasMobileInvite"].asBoolean
+                    Log.d(TAG, "$stage: hasMobileInvite is $hasMobileInvite")
+                }
+            }
+        }catch (e : Exception){
+            Log.w(TAG, "$stage: cannot read hasMobileInvite, it stays $hasMobileInvite", e)
+        }
+    }
+
     private fun observeBarColor() {
         invitationViewModel.barColor.observe(viewLifecycleOwner) {
+            // Reports every value that arrives; the conditions mirror the checks below.
+            if (it.isNullOrEmpty()) {
+                Log.d(TAG, "observeBarColor: bar color is null or empty, styling is unchanged")
+            } else if (it.contains("trans") || !it.startsWith("#")) {
+                Log.i(TAG, "observeBarColor: ignoring bar color \"$it\", styling is unchanged")
+            } else {
+                Log.d(TAG, "observeBarColor: applying bar color \"$it\"")
+            }
             if (!it.isNullOrEmpty()) {
                 // Values that contain "trans" or lack a leading "#" leave the default styling;
                 // text such as "#zz" still reaches parseColor, which throws
@@ -141,22 +173,19 @@
                         val shape = GradientDrawable()
 
                         shape.shape = GradientDrawable.RECTANGLE
-                        shape.setColor(Color.parseColor(it))
+                        try {
+                            shape.setColor(Color.parseColor(it))
+                        }catch (e : IllegalArgumentException){
+                            // The exception may not name the value, so log it before rethrowing.
+                            Log.e(TAG, "observeBarColor: cannot parse bar color \"$it\"", e)
+                            throw e
+                        }
                         btnCodeInvite.background = shape
 
                         // Applies the eventData rule again; barColor is now stored, so the
                         // hidden-button branch paints with the bar color instead of
                         // colorSecondary.
-                        try {
-                            if (!data.eventData.isNullOrEmpty()) {
-                                val jsonObject = Gson().fromJson(data.eventData, JsonElement::class.java)
-                                if(!jsonObject.isJsonPrimitive && jsonObject.asJsonObject.has("hasMobileInvite")){
-                                    hasMobileInvite = jsonObject.asJsonObject["hasMobileInvite"].asBoolean
-                                }
-                            }
-                        }catch (e : Exception){
-                            e.printStackTrace()
-                        }
+                        readMobileInviteFlag("observeBarColor")
 
                         // In this branch no button is repainted, so only btnCodeInvite shows the
                         // new color until one is clicked.
@@ -193,6 +222,7 @@
         }else{
             // Without a stored color, colorSecondary takes the bar color's place in the same
             // selected and discarded pattern.
+            Log.d(TAG, "viewSelected: no bar color stored, painting with colorSecondary")
             viewSelected?.setBackgroundColor(ContextCompat.getColor(requireContext() , R.color.colorSecondary))
             viewSelected?.setTextColor(ContextCompat.getColor(requireContext() , R.color.white))
             viewDiscard?.setBackgroundColor(ContextCompat.getColor(requireContext() , R.color.white))
